The paging logic in the school dynamics list repeats itself in several places. The page size 10 is written once as the request's page count and again as the end-of-data check, and only a comment keeps the two in step. Refresh and load-more each set the cursor by hand before requesting. The two failure callbacks copy the same rollback and indicator cleanup, but in a different order. Because of that order, a failure while dismissing the dialog in showError skips the rollback. I want one place for each of these rules, with both failure paths behaving identically, and the request contents unchanged.

The fragment pages through school dynamics with a single cursor, index. The request builder, handleView, takes a parameter that is also named index and so shadows the field. Every caller passes the field itself. Refresh writes index = 0 and then calls handleView(index). Load-more writes index++ and then calls handleView(index). initView calls handleView(index) while the field still holds its initial 0. Moving the cursor and sending the request are one action, yet refresh and load-more each spell the pair out, and the shadowed parameter makes it easy to lose track of which index a line refers to.

The page size has the same problem. handleView sends param.setPage_count("10"), and showSchool decides the data has ended when bean.getData().size() < 10. The comment above the page count says that changing one without the other breaks paging. That comment is the only thing holding the two numbers together. A named constant settles this properly.

The failure paths are the third duplication. showError runs dismissDialog, then the index > 0 rollback, then finishRefresh and finishLoadmore, all inside one try. NoNetwork runs the rollback first and outside any try, then dismissDialog and the two finish calls inside a try, and then shows its toast and calls handView(2) in a second try. The else branch of showSchool makes the same two finish calls again. That gives three copies of the indicator cleanup and two copies of the rollback, and the rollback copies do not even run in the same order.

That ordering difference is a real defect. In showError, if dismissDialog throws, control jumps to the catch before index-- runs. The cursor stays raised, and the next load-more asks for the page after the one that failed, so a page is skipped. NoNetwork does not have this problem because it rolls back before anything that can throw. Of the two, NoNetwork's order is the one I want, so the shared failure handling should follow it.

My plan is to replace handleView with a loadPage(int page) that first assigns index = page and then builds the request from the field. initView calls loadPage(0), refresh calls loadPage(0), and load-more calls loadPage(index + 1). The cursor still moves before the request goes out, which is what showSchool depends on: it reads index to choose between clearing the list and appending to it. The file header describes exactly this ("load-more raises it before sending the request"), so that comment stays true.

I considered keeping handleView and only renaming its parameter. That would remove the shadowing, but the callers would still have to remember to set the field first, and nothing would stop a future caller from passing a page without recording it. Putting the assignment inside the method makes the field and the requested page agree by construction. I am renaming rather than keeping the old name because the method is private, so nothing else in the program can depend on it.

For the page size I am adding a private static final int PAGE_SIZE = 10. The request uses String.valueOf(PAGE_SIZE), which produces exactly "10", so the wire value the server receives is identical. showSchool compares against PAGE_SIZE. The comment about keeping the two in sync no longer describes a hazard. I am replacing it with a short note on the constant explaining that a shorter page marks the end.

For the failures I am adding two small helpers. finishLoading calls finishRefresh and finishLoadmore, and the null-data branch of showSchool uses it too. onRequestFailed applies the index > 0 rollback outside any try, then runs dismissDialog and finishLoading inside a try that prints the stack trace, as showError does now. showError becomes a single call to onRequestFailed. NoNetwork calls it and then keeps its separate try for the toast and handView(2), so a getString failure while the fragment is detached still cannot skip the cleanup. Its comment needs rewording to say the shared cleanup runs first.

I did not fold the NoNetwork toast into onRequestFailed behind a flag. The toast and the handView(2) state belong only to the no-network case. A boolean parameter would add a branch and save nothing.

Here is a worked example. Pages 0, 1 and 2 are loaded, so index is 2, and the user pulls up to load more. Today index++ makes it 3, the request goes out with page_index "3" and page_count "10", the server fails, and showError brings index back to 2. With the new code, loadPage(2 + 1) sets index to 3 and sends the same request with "3" and "10", and onRequestFailed brings it back to 2. The outcome differs only in the corner where dismissDialog throws. Today index stays at 3 and the next attempt requests page 4. With the new code index is already 2 before dismissDialog runs, so the retry requests page 3 again.

A second example is a refresh that fails. Both versions set index to 0, send page_index "0", and on failure leave it at 0 because of the index > 0 guard. The refresh and load-more indicators are both finished either way. A successful first page of 7 items follows the same path in both versions: index is 0, so the list is cleared and refilled, handView(0) is shown because items is not empty, and 7 < PAGE_SIZE triggers noMoreData, just as 7 < 10 does today.

The null-data branch of showSchool keeps its promise that index is not rolled back. It now calls finishLoading, which stops the same two indicators in the same order. The load-more path that fires when isNoMoreData() is true does not touch the cursor, so it is unaffected. The end-of-data comment in showSchool still uses 7 items as its example and remains accurate.

No caller outside the class can see any of this. The only outside use constructs the fragment with its no-argument constructor, and every method I add is private, while the public methods I touch, including the SchoolContract.View callbacks, keep the same signatures. SchoolPresenter still receives a SchoolParam with the same account, token, page count, page index and school code, so whatever the presenter and the server expect is unchanged.

A test should verify several things. The first request carries page_index "0" and page_count "10". Each load-more carries the previous index plus one. After a failed load-more, via either showError or NoNetwork, the next load-more requests the same page again. The regression case to check is showError when dismissDialog throws: the cursor must still step back. A page of fewer than ten items must still switch the list to no-more-data, and a page of exactly ten must not.

@@ -40,6 +40,11 @@
      */
     private int index = 0;
 
+    /**
+     * Number of items requested per page. A page shorter than this marks the end of the data.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,17 +61,21 @@
         // The view is attached before the first request so that the presenter has a target for its
         // callbacks.
         mPresenter.attachView(this);
-        handleView(index);
+        loadPage(0);
         showDialog();
     }
 
-    private void handleView(int index) {
+    /**
+     * Moves the page cursor to the given page and requests it. The cursor is moved before the
+     * request goes out, so showSchool and the failure callbacks always see the requested page.
+     */
+    private void loadPage(int page) {
+        index = page;
         SchoolParam param = new SchoolParam();
         param.setAccount(SharedPreferenceUtils.getUser_id());
         param.setToken(SharedPreferenceUtils.getToken());
-        // The page size of 10 must match the "fewer than 10" end-of-data check in showSchool;
-        // changing one without the other breaks paging.
-        param.setPage_count("10");
+        // The same PAGE_SIZE drives the end-of-data check in showSchool.
+        param.setPage_count(String.valueOf(PAGE_SIZE));
         param.setPage_index(String.valueOf(index));
         param.setSchool_fk_code(SharedPreferenceUtils.getShoolFkCode());
         mPresenter.getSchool(param);
@@ -87,8 +96,7 @@
         mViewBinding.blvList.setOnBaseListListener(new BaseListView.OnBaseListListener() {
             @Override
             public void onRefreshing() {
-                index = 0;
-                handleView(index);
+                loadPage(0);
             }
 
             @Override
@@ -103,11 +111,10 @@
                         }
                     }, 1000);
                 } else {
-                    // The cursor is raised before the request goes out. If the request fails,
+                    // loadPage raises the cursor before the request goes out. If the request fails,
                     // showError or NoNetwork lowers it again; for example, 2 goes to 3 and back to
                     // 2.
-                    index++;
-                    handleView(index);
+                    loadPage(index + 1);
                 }
             }
         });
@@ -144,14 +151,13 @@
                 LogUtil.d("bean.getData().size() : " + bean.getData().size());
                 // A short page, for example 7 items, marks the end of the data, so later load-more
                 // gestures stop sending requests.
-                if (bean.getData().size() < 10) {
+                if (bean.getData().size() < PAGE_SIZE) {
                     mViewBinding.blvList.noMoreData();
                 }
             } else {
                 // With a null response or null data, both indicators are stopped, the list is left
                 // as it was, and index is not rolled back.
-                mViewBinding.blvList.finishRefresh();
-                mViewBinding.blvList.finishLoadmore();
+                finishLoading();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -160,34 +166,15 @@
 
     @Override
     public void showError() {
-        try {
-            dismissDialog();
-            // A failed load-more returns to the last loaded page so the same page is requested again.
-            if (index > 0) {
-                index--;
-            }
-            mViewBinding.blvList.finishRefresh();
-            mViewBinding.blvList.finishLoadmore();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        onRequestFailed();
     }
 
     @Override
     public void NoNetwork() {
         // This uses the same rollback as showError, so a retry requests the page that just failed.
-        if (index > 0) {
-            index--;
-        }
-        try {
-            dismissDialog();
-            mViewBinding.blvList.finishRefresh();
-            mViewBinding.blvList.finishLoadmore();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        onRequestFailed();
         // A separate try block makes sure a failure here, such as getString throwing while the
-        // fragment is detached, cannot skip the indicator cleanup above.
+        // fragment is detached, cannot skip the shared cleanup, which has already run.
         try {
             ToastUtil.showLongToast(getActivity(), getString(R.string.no_network2));
             mViewBinding.blvList.handView(2);
@@ -195,4 +182,29 @@
             LogUtil.e("NoNetwork", e);
         }
     }
+
+    /**
+     * Shared handling of a failed request. A failed load-more returns to the last loaded page so
+     * the same page is requested again. The rollback comes first so that nothing thrown during the
+     * cleanup can skip it.
+     */
+    private void onRequestFailed() {
+        if (index > 0) {
+            index--;
+        }
+        try {
+            dismissDialog();
+            finishLoading();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops both the refresh and the load-more indicators.
+     */
+    private void finishLoading() {
+        mViewBinding.blvList.finishRefresh();
+        mViewBinding.blvList.finishLoadmore();
+    }
 }
